When a grid image cannot be shown, the loader often gives up without telling anyone. A download that ends in a network or HTTP error still reaches the "file ready" step. There the file is missing, no message is sent, and the cell keeps its loading state for good. A cached file that is truncated or corrupt is never fetched again, so the same cell fails silently on every visit.

Loads should recover from transient download errors and from corrupt cached files by fetching the image again, a limited number of times with a growing pause between tries. When the image still cannot be delivered, the handler should get the usual failure message.

The task is a small state machine stepped every 20 ms on its own thread. The download step starts `HttpDownloader` synchronously. Its callbacks only move `state`: `onError` and `onHttpError` set the failed code 1305101417, and `onFileLoaded`, `onStreamReady` and `onCancelled` set the ready code 1305101416. The comment on `onFileLoaded` says it also arrives after `onError` or `onHttpError`, because the downloader calls it after every attempt. So a failed download first sets failed and then, before the next pass, ready. The failed step never runs after a download.

The ready step checks `CacheWriter.fileExists(localPath)`, decodes the file if it exists, and sends a message only when both `handler` and `bitmap` are non-null. Otherwise it moves straight to the done code 1305091757. The comment there says it openly: when the file is missing or cannot be decoded, no message is sent and the task just ends. Together these give the gap in the task. Any download error ends silently, and nothing ever tells the handler to stop showing progress for that cell.

A corrupt cache file is a second path into the same hole. The download step prefers the local file whenever `fileExists` is true, so a half-written image skips the download and goes to ready. There `loadBitmap` probably returns null and the task ends silently again. The file stays on disk, so every later task for that name repeats this and never downloads a good copy.

The file already has the pieces of a fix. There is a waiting state, 1305091759, that no code enters today; its step just sleeps 180 ms and loops. The loop condition already checks `cancelled`, the view tag and the serial window on every pass. A task parked in waiting therefore still stops as soon as its cell is reused or 12 or more newer tasks have started. That makes waiting the natural place for a pause before another download. I do not need a timer, a second thread or a blocking sleep that would ignore staleness.

One alternative is to retry inside the callbacks, by having `onError` start another download. I reject it. The callbacks are documented as only changing state, and starting a download from inside one would nest `execute` calls on the same stack. Another alternative is to go to the failed state in the ready step without any retry. That fixes the silence but turns every transient error into a permanent failure for a grid that is probably scrolled back and forth often. Retrying a bounded number of times and then reporting failure covers both problems.

The decision sits in the ready step, because every path converges there. I declare a `boolean exists` beside the existing `Bitmap bitmap` at the top of the loop and record whether the file was present before decoding. If `bitmap` is null, the task either schedules another download or sets failed, so the failed step sends `sendEmptyMessage(1305101417)` on the next pass. If `bitmap` is non-null, the old send path runs unchanged except for its condition. `bitmap != null` is now guaranteed by the earlier branch, so only `handler != null` is tested. A null handler with a good bitmap still just ends, as before.

Whether another download is allowed depends on three things. `url` must be non-null and start with "http://", the same test the download step uses. The number of downloads this task has started must be below a new limit of three. The download must not have been cancelled. For the last point, `onCancelled` still sets ready, but it now also records the cancellation in a new flag. Retrying a cancelled download would work against whoever cancelled it, so a cancelled download with no file is reported as failed instead.

I count downloads with a new field incremented just before `new HttpDownloader(...).execute()`. That way the limit counts real requests, not passes through the ready step. The pause before the next try is zero when nothing has been downloaded yet. That case is a corrupt local file, and the first download should start at once. After that the pause is one second, doubled for each download made after the first. With a limit of three, the pauses are 1000 ms before the second download and 2000 ms before the third. The waiting step moves back to the download step once `System.currentTimeMillis()` reaches the stored deadline, and otherwise keeps its 180 ms sleep. The deadline is therefore honoured to within roughly one 200 ms pass.

A corrupt file must be removed before retrying, or the download step would see it again and skip the network. So when `exists` is true and a retry is allowed, I delete `localPath` with `File.delete`. The constructor already resolves and checks this path against its base directory, so only a path that passed that check reaches this step. If the delete fails, retrying would loop on the same bad file, so the task reports failure instead and logs the path. When no retry is allowed, as with a non-http url, the file is left alone, because nothing could replace it.

Example one is a URL that answers 404. Today `onHttpError` sets failed and `onFileLoaded` then sets ready. The file is missing, `bitmap` stays null, no message goes out and the task ends. With the change, the first pass through ready sees `downloads` equal to 1 and schedules a wait of 1000 ms. The second download fails the same way, and the next wait is 2000 ms. After the third download, `downloads` is 3, no retry is allowed, the state becomes failed, and the handler receives 1305101417 once.

Example two is a truncated file already in the cache, with an http url. Today the download step finds the file, ready decodes null and the task ends silently, and this repeats on every later visit. With the change, `exists` is true and `downloads` is 0. The file is deleted and the wait is 0 ms, so the next pass goes straight to the download step, which finds no file and fetches it. If the new copy decodes, the handler gets the usual image message.

Callers will notice several things. The handler now receives the failure code in cases where it received nothing before: failed or cancelled downloads, and undecodable files that cannot or may no longer be fetched. The handler presumably already handles that code, since the failed step sends it today. A load may now make up to three requests and take a few seconds longer before it gives up. A corrupt cached file is deleted when a fresh copy is about to be fetched. Stale tasks stay silent as before, because the loop exits before any step runs. An exception in `run` still ends the task without a message. The class comment and the comments on `onFileLoaded`, `onCancelled` and the ready step describe the old behaviour, so I rewrite them.

A test should use a fake handler and a downloader stub that fails. It should check that exactly one failure message arrives after three download attempts, and that a cancelled download produces one failure without a second request. It should check that a corrupt local file is deleted and downloaded once before the image message arrives, that a non-http url with a corrupt file fails at once and keeps the file, and that reusing the view during a wait stops the task without any message.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for a grid cell on its own thread, as a state machine stepped every 20 ms. A
  * started task checks for the local file and, if it is missing and url is http, downloads it with
- * HttpDownloader. It then decodes the file and posts it to handler, or posts a failure.
+ * HttpDownloader. It then decodes the file and posts it to handler. A file that is missing or
+ * cannot be decoded is downloaded again after a growing pause, up to three downloads in all, and
+ * the task posts a failure once no further download is possible.
  * HttpDownloader reports back through the DownloadCallback methods, which only change state. A
  * shared counter and the view's tag let stale tasks stop early.
  */
@@ -27,6 +29,14 @@
 public final class ImageLoadTask implements DownloadCallback, Runnable {
     private static final AtomicInteger counter = new AtomicInteger();
     /**
+     * Most downloads one task starts, counting the first one.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * Pause before the second download; it doubles before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Current step, as one of the codes named in run. It is written by run and by the callbacks,
      * which HttpDownloader calls on this same thread.
      */
@@ -47,6 +57,18 @@
     private String cacheKey;
     private View progressView;
     private int serial;
+    /**
+     * Number of downloads this task has started.
+     */
+    private int downloads = 0;
+    /**
+     * Set when HttpDownloader reports a cancelled download; such a download is not retried.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * Time in milliseconds at which the waiting step moves on to the next download.
+     */
+    private long retryAt;
 
     /**
      * A fileName starting with StoragePaths.cmdmDir is used as a full path; any other name is
@@ -94,6 +116,26 @@
         }
     }
 
+    /**
+     * Another download is allowed only for an http url, below MAX_DOWNLOADS, and when the last
+     * download was not cancelled.
+     */
+    private boolean canRetry() {
+        return !downloadCancelled && (url != null) && url.startsWith("http://")
+                && downloads < MAX_DOWNLOADS;
+    }
+
+    /**
+     * Enters the waiting step. No pause is taken before the first download; later downloads wait
+     * RETRY_DELAY_MS, doubled for every download already made.
+     */
+    private void scheduleRetry() {
+        long delay = downloads == 0 ? 0 : RETRY_DELAY_MS << (downloads - 1);
+        Log.i("retry", localPath + " in " + delay + " ms");
+        retryAt = System.currentTimeMillis() + delay;
+        state = 1305091759;
+    }
+
     public void onError() {
         this.state = 1305101417;
     }
@@ -109,7 +151,8 @@
 
     /**
      * Also arrives after onError or onHttpError, because HttpDownloader calls it after every
-     * download attempt; the ready step then checks that the file exists.
+     * download attempt; the ready step then checks that the file exists and, if it does not,
+     * downloads again or reports failure.
      */
     public void onFileLoaded() {
         this.state = 1305101416;
@@ -120,9 +163,11 @@
     }
 
     /**
-     * Cancellation counts as ready; the ready step decides by whether the file exists.
+     * Cancellation counts as ready; the ready step decides by whether the file exists, but a
+     * missing file is then reported as failed rather than downloaded again.
      */
     public void onCancelled() {
+        this.downloadCancelled = true;
         this.state = 1305101416;
     }
 
@@ -133,6 +178,7 @@
             // Give up once the view was reused or more than 12 newer tasks were started.
             while (this.state != 1305091757 && !cancelled && this.tag == imageView.getTag() && serial >= counter.get() - 12) {
                 Bitmap bitmap;
+                boolean exists;
                 try {
                     Thread.sleep(20);
                 } catch (Exception e) {
@@ -142,7 +188,11 @@
                     case 1305091748: // started
                         this.state = 1305091756;
                         break;
-                    case 1305091759: // waiting
+                    case 1305091759: // waiting before downloading again
+                        if (System.currentTimeMillis() >= retryAt) {
+                            state = 1305091756;
+                            break;
+                        }
                         try {
                             Thread.sleep(180);
                         } catch (Exception e) {
@@ -158,6 +208,7 @@
                             if ((url != null) && (url.startsWith("http://"))) {
                                 // Runs synchronously on this thread; the callbacks it triggers set
                                 // state before the next pass.
+                                downloads++;
                                 new HttpDownloader(url, ImageLoadTask.this, localPath).execute();
                             } else {
                                 state = 1305101417;
@@ -166,12 +217,26 @@
                         break;
                     case 1305101416: // file ready, hand the bitmap to the handler
                         bitmap = null;
-                        if (CacheWriter.fileExists(localPath)) {
+                        exists = CacheWriter.fileExists(localPath);
+                        if (exists) {
                             bitmap = CacheWriter.loadBitmap(localPath);
                         }
-                        // When the file is missing or cannot be decoded, no message is sent at all
-                        // and the task just ends.
-                        if ((handler != null) && (bitmap != null)) {
+                        if (bitmap == null) {
+                            // The file is missing or cannot be decoded: fetch it again after a
+                            // pause, or report failure once no further download is allowed.
+                            if (canRetry()) {
+                                if (exists && !new File(localPath).delete()) {
+                                    Log.i("retry", "cannot delete " + localPath);
+                                    state = 1305101417;
+                                    break;
+                                }
+                                scheduleRetry();
+                            } else {
+                                state = 1305101417;
+                            }
+                            break;
+                        }
+                        if (handler != null) {
                             Message m = new Message();
                             m.what = 1305101416;
                             ImageMessage payload = new ImageMessage();
